The case item view only goes one way. Once an entry with images has shown the image grid, binding a later entry without images leaves an empty grid visible. After the tooltip row has been shown there is no way to hide it again. Passing no listener to the content click does not remove it; it leaves a handler that fails when tapped. The content text colour and the line colour cannot be returned to what the layout gave them. The view should be able to go back to its plain look, piece by piece or all at once, so it can be reused.

This view is a title, a content text, a vertical line, an optional tooltip row and a grid of thumbnails. Everything a caller can change is changed through setters: setData fills the texts and images, setContentTextColor and setLineColor change colours, showTooltip reveals the tooltip row, and setContentClick attaches a click to the content. Each of these only moves the view away from its initial state. None of them moves it back.

The clearest case is the image grid. In setData the adapter is cleared and, only when the list is non-null and non-empty, the grid becomes VISIBLE and the images are added. When the list is null or empty, nothing touches visibility, and the comment there says so. So if I bind images ["a.jpg"] and later call setData with null, the adapter ends up empty but the grid keeps the VISIBLE it got the first time. The result is an empty, visible grid that still takes its spacing in the layout. The initView comment promises the grid stays hidden until images arrive, but after that first time it never hides again.

The detail screen already uses the view in a way that exercises this. The treatment section is first bound with a placeholder text and no images, given the main theme colour for its content, and given a click that leads to buying. Later the same view is bound with the real scheme and its images, and gets a new content click and the tooltip. The content colour set for the placeholder has no way back to the layout's own colour. The same goes for the line background and the tooltip row. A caller can only override these with some other value it would have to know in advance.

setContentClick has a quieter problem. It always wraps the listener in a NoDoubleClickListener whose onNoDoubleClick calls listener.onClick(v). If a caller passes null to remove the click, the text becomes clickable and the first tap throws a NullPointerException inside the wrapper. So null is not a way to clear the click today. It is a crash waiting for a tap.

What I want is for every state the view can enter to have a way back. I also want one method that takes the whole view back to its initial look before it is bound to a different entry. That keeps the fix inside the view's own job, which is showing one case entry, instead of spreading knowledge of its defaults into each caller.

For the grid, the simplest rule is that visibility follows content. I compute whether the list has images with the same condition as before, add them if so, and then set VISIBLE or GONE from that flag. With ["a.jpg"] the grid is VISIBLE with one cell, as today. With null or an empty list after that, the grid becomes GONE instead of staying VISIBLE and empty. The first binding of a fresh view with null still ends in GONE, which it already was, so the placeholder binding on the detail screen looks the same as before. I also have to correct both comments: the one in setData that says visibility is left alone, and the one in initView that says the grid stays hidden only until the first images.

For the colours, I could ask callers to pass a colour back. But the view is the only place that knows what the layout defined, and the layout may use a colour state list rather than a single value. So in initView, right after the views are found, I keep layoutTvContent.getTextColors() and the line's current background drawable. A new resetContentTextColor hands the stored ColorStateList back to setTextColor. getTextColors never returns null, so there is no special case. A new resetLineColor puts the stored drawable back with setBackground. If the layout gave the line no background, that drawable is null, and setBackground(null) correctly clears it. setBackground needs API 16, which the project's minimum SDK probably already covers. These need imports for ColorStateList and Drawable.

For the tooltip, hideTooltip makes the row GONE and drops its listener, so a stale action does not survive. showTooltip itself stays as it is. I assume the row starts GONE in the layout, since showTooltip's whole job is to make it VISIBLE. That is probably right but still has to be checked against the layout file.

For the content click, I give null a defined meaning. When the listener is null, setContentClick removes the click listener and sets the text back to not clickable, then returns. Otherwise it wraps the listener exactly as before. Callers on the detail screen always pass lambdas, so their path does not change. The only behaviour that changes is the one that used to crash on tap.

Finally, resetState bundles all of this. It calls setData with nulls so both texts are emptied and the grid is cleared and hidden, then restores the content colour and the line, hides the tooltip and clears the content click. Calling setText(null) on a TextView shows an empty string. The content goes through StringUtils.SafeString, which is probably there exactly to turn null into an empty string, as it does for every other binding. I do not call resetState from setData. The detail screen sets colours and clicks after setData, and a hidden reset inside setData would quietly change what every existing call produces. It stays an explicit step a caller chooses.

I considered making setData itself reset the tooltip and content click, since that would catch forgotten cleanups automatically. It fails for the same reason: a caller that calls showTooltip before setData would lose the tooltip. The existing order happens to be setData first, but nothing in the contract says so. Separate, named reset methods leave every current call doing what it does now.

Nothing here changes the adapter, cell sizing, the thumbnail URLs or the viewer launch. Tapping a thumbnail still passes the adapter's full list and the tapped position. The adapter is cleared on every setData exactly as before, so a reused view still never shows the previous entry's images.

A test should pin down a few things. setData with one image and then with null leaves the grid GONE and the adapter empty. setContentTextColor followed by resetContentTextColor gives back the same ColorStateList the text had after inflation. setLineColor followed by resetLineColor restores the original background, including when it was null. showTooltip followed by hideTooltip leaves the row GONE with no click listener. setContentClick(null) leaves the content not clickable, and a performClick on it does not throw. resetState after a fully configured view yields empty texts, a hidden grid, a hidden tooltip and default colours.

One edge worth noting: resetContentTextColor restores the colours captured when the view was built. If a theme or style changes the text colour after initView, the reset returns to the captured value, not the later one. That matches "as the layout first showed it", which is what the method documents.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     private Context mContext;
 
+    // The content text colors and line background the layout gave, kept so they can be restored.
+    private ColorStateList mDefaultContentColors;
+
+    private Drawable mDefaultLineBackground;
+
     public NormalCaseItemView(Context context) {
         super(context);
 
@@ -73,6 +80,11 @@
         layoutNotify = findViewById(R.id.layout_notify);
         layoutTvContent = findViewById(R.id.layout_tv_content);
         layoutGridViewImages = findViewById(R.id.layout_gridView_images);
+
+        // Remembers the look the layout gives the content text and the line, so that the reset
+        // methods can bring them back after a caller has changed them.
+        mDefaultContentColors = layoutTvContent.getTextColors();
+        mDefaultLineBackground = layout_line_vertical_case.getBackground();
 
         // Spacing and cell width are AutoUtils percent sizes of the screen width, and the cell
         // height comes from ScreenUtils. All three are computed once here.
@@ -98,7 +110,8 @@
             ShowBigImageActivity.showActivity((Activity) mContext, view, new ShowImageParams(mAdapter.getData(), position));
         });
         layoutGridViewImages.setAdapter(mAdapter);
-        // The grid stays hidden until setData receives at least one image.
+        // The grid stays hidden until setData receives at least one image, and is hidden again
+        // whenever setData receives none.
         layoutGridViewImages.setVisibility(GONE);
     }
 
@@ -108,13 +121,28 @@
         layout_tv_case_title.setText(title);
         layoutTvContent.setText(StringUtils.SafeString(content));
 
-        // Clearing first keeps a previous entry's images from staying when the view is reused. A
-        // null or empty list adds nothing and does not change the grid's visibility.
+        // Clearing first keeps a previous entry's images from staying when the view is reused. The
+        // grid is shown only while the adapter holds images, so an entry without images hides it
+        // again even if an earlier entry had shown it.
         mAdapter.clear();
-        if (images != null && images.size() > 0) {
-            layoutGridViewImages.setVisibility(VISIBLE);
+        boolean hasImages = images != null && images.size() > 0;
+        if (hasImages) {
             mAdapter.addAll(images);
         }
+        layoutGridViewImages.setVisibility(hasImages ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the view back to how the layout first showed it: no text, no images, default colors,
+     * no tooltip and no click on the content. Useful before binding an entry whose state differs
+     * from the one shown before.
+     */
+    public void resetState() {
+        setData(null, null, null);
+        resetContentTextColor();
+        resetLineColor();
+        hideTooltip();
+        setContentClick(null);
     }
 
     /**
@@ -122,6 +150,13 @@
      */
     public void setContentTextColor(int colorRes) {
         layoutTvContent.setTextColor(colorRes);
+    }
+
+    /**
+     * Gives the content text back the colors it had from the layout, undoing setContentTextColor.
+     */
+    public void resetContentTextColor() {
+        layoutTvContent.setTextColor(mDefaultContentColors);
     }
 
     public void showTooltip(View.OnClickListener listener) {
@@ -129,7 +164,23 @@
         layoutNotify.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the tooltip row again and drops the listener given to showTooltip.
+     */
+    public void hideTooltip() {
+        layoutNotify.setOnClickListener(null);
+        layoutNotify.setClickable(false);
+        layoutNotify.setVisibility(GONE);
+    }
+
     public void setContentClick(View.OnClickListener listener) {
+        // A null listener removes click handling from the content text, so a view that no longer
+        // needs it does not keep the old action.
+        if (listener == null) {
+            layoutTvContent.setOnClickListener(null);
+            layoutTvContent.setClickable(false);
+            return;
+        }
         // Wraps the listener in NoDoubleClickListener, which calls it from onNoDoubleClick.
         layoutTvContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -145,4 +196,11 @@
     public void setLineColor(int colorRes) {
         layout_line_vertical_case.setBackgroundResource(colorRes);
     }
+
+    /**
+     * Gives the line back the background it had from the layout, undoing setLineColor.
+     */
+    public void resetLineColor() {
+        layout_line_vertical_case.setBackground(mDefaultLineBackground);
+    }
 }
